Every API command name in the constants class is a plain, assignable public static field. Any class can overwrite one, such as DELETE_EVENT or ADD_FAVORITE, and every later request that reads it then sends the wrong command to the server, with nothing to catch the mistake. The server command names are fixed by the protocol and should never change while the app runs. They should be locked so that no code can reassign them. Values that may legitimately change at runtime should stay as they are, and the class comments should describe the new rules accurately.

Today only IMAGE_DIRECTORY_NAME is final. Every other field, including all the protocol command names from LOGINCOMMAND down to DELETE_FAVORITE, is a non-final public static String. The header comment states this openly: those fields "can be reassigned at runtime and readers see the current value." For a command name that is a defect, not a feature. The strings name endpoints on the server, and callers put them straight into request maps, for example map.put("command", ApiConstant.DELETE_CHILD_COMMAND) or params.put("command", ApiConstant.DELETE_EVENT). A single stray assignment anywhere in the app would silently redirect every later request of that kind. Because the field is not final, the compiler cannot flag such a slip.

The cause is simply the missing final modifier on fields that represent fixed protocol values. I will add final to each server command name. That covers the login group, FORCE_UPDATE, GETCATEGORIESCOMMAND, GET_CONTENT, GETCHANGES, GETCAPTIONCOMMAND, UPDATEALLCOMMAND, RENEWSHARINGCODE, the is-read pair, the alimentation, health-card, child, relatives, professions, family-member, role, leave/exit, user, event and favorite commands. Their string values stay character for character the same, so nothing the server sees changes.

I deliberately leave the other fields mutable. APPTOKEN, LANGUAGE, VERSION, YOUTUBE_KEY, GETCAPTIONTIMESTAMP, STATUS, SESSIONTIMEOUT and the two REGISTERTYPE texts are not command names. Some of them, such as LANGUAGE, VERSION or the caption timestamp, are probably set at runtime elsewhere, for example after a language switch or a sync. Making them final could break code I have not checked. The header comment itself hints at that use, so only the command names, which nothing has a reason to change, get locked. Making the whole class final-only would be tidier, but it risks compile failures in unrelated features.

Two comments become false once the command names are final. The file header says only IMAGE_DIRECTORY_NAME is final and the rest can be reassigned. The Javadoc on IMAGE_DIRECTORY_NAME calls it "the only final field here." I will rewrite the header to say that the command names and IMAGE_DIRECTORY_NAME are final compile-time constants, and that the remaining fields stay assignable. I will reword the IMAGE_DIRECTORY_NAME note so it no longer claims to be the only one. The note about differing prefixes and the notes on DELETE_FAMILY_MEMBER, LEAVE_FAMILY and EXIT_FAMILY stay accurate as they are.

Here is a concrete example. Under the present lines, a statement like ApiConstant.ADD_EVENT = "rest.app.deleteEvent"; compiles anywhere in the app. After it runs, EventFragment's request.put("command", ApiConstant.ADD_EVENT) sends "rest.app.deleteEvent". Under the new lines, the same statement is a compile error. Reading ApiConstant.ADD_EVENT yields "rest.app.addEvent", now inlined at the call site. As a second example, ApiConstant.LANGUAGE = "en" still compiles and still takes effect, because LANGUAGE stays non-final.

One side effect is that final String fields with literal initialisers become compile-time constants, and javac copies them into the reading classes. Every reader is rebuilt in the same module, so this does not matter in practice. It does mean a stale class built against an older value would keep that value, which is another reason never to change these strings without a full rebuild. Callers such as MainActivity, SplashActivity, ChildAddFragment and ContentFragment only read the fields, so they compile unchanged and send exactly the same commands as today. Probably nothing in the program assigns any command field, but a full build has to confirm that. If an assignment turns up, it is exactly the kind of bug this change is meant to expose.

For edge cases, the timestamp GETCAPTIONTIMESTAMP sits in the middle of the command group and STATUS sits just before the is-read commands. I keep both non-final, so the block of changes skips them. The public names are untouched, so no caller needs renaming, including the oddly spelled DELETEUSERACCUNT.

A test should assert, through reflection, that every field whose value starts with one of the command prefixes (login., rest.app., restNl.app., contentUpdates., forceUpdate.) carries the final modifier. It should also assert that the values equal today's literals, for instance that DELETE_FAMILY_MEMBER is "rest.app.deleteRelations" and LEAVE_FAMILY is "rest.app.user.LeaveFamily". A further check should confirm that LANGUAGE and VERSION are still non-final, so the boundary between locked and assignable fields stays the way it is intended.

@@ -1,8 +1,9 @@
 /*
  * Collects the command names and fixed strings that the app's API calls use, as public static
- * fields read by other classes. Only IMAGE_DIRECTORY_NAME is final, so every other field can be
- * reassigned at runtime and readers see the current value. The final field alone is a compile-time
- * constant copied into the code that reads it.
+ * fields read by other classes. The server command names and IMAGE_DIRECTORY_NAME are final
+ * compile-time constants, copied into the code that reads them, so no class can swap a command
+ * at runtime. The remaining fields (token, language, version, keys, timestamp, status and type
+ * texts) stay assignable, and readers see their current value.
  */
 package com.zenretra.ilk6yil.core.constant;
 
@@ -11,9 +12,9 @@
      * Command prefixes differ between groups (login., rest.app., restNl.app., contentUpdates.,
      * forceUpdate.), so no single prefix can be assumed when matching or building them.
      */
-    public static String LOGINCOMMAND = "login.login";
-    public static String REGISTERCOMMAND = "login.register";
-    public static String FORGOTPASSWORDCOMMAND = "login.forgotPassword";
+    public static final String LOGINCOMMAND = "login.login";
+    public static final String REGISTERCOMMAND = "login.register";
+    public static final String FORGOTPASSWORDCOMMAND = "login.forgotPassword";
     /**
      * The stored text, cms.login.otpInvalid, does not match the field name, so search by the text
      * when tracing where it is used.
@@ -31,62 +32,62 @@
      */
     public static String LANGUAGE = "ar";
     public static String VERSION = "1.0";
-    public static String FORCE_UPDATE = "forceUpdate.getVersion";
-    public static String GETCATEGORIESCOMMAND = "restNl.app.getCategories";
+    public static final String FORCE_UPDATE = "forceUpdate.getVersion";
+    public static final String GETCATEGORIESCOMMAND = "restNl.app.getCategories";
     public static String YOUTUBE_KEY = "YOUR_YOUTUBE_API_KEY";
 
-    public static String GET_CONTENT = "restNl.app.getFullContent";
-    public static String GETCHANGES = "contentUpdates.getChanges";
+    public static final String GET_CONTENT = "restNl.app.getFullContent";
+    public static final String GETCHANGES = "contentUpdates.getChanges";
 
-    public static String GETCAPTIONCOMMAND = "restNl.app.getCaption";
+    public static final String GETCAPTIONCOMMAND = "restNl.app.getCaption";
     public static String GETCAPTIONTIMESTAMP = "2010-06-21 22:41:26";
-    public static String UPDATEALLCOMMAND = "rest.app.updateAll";
-    public static String RENEWSHARINGCODE = "rest.app.family.renewSharingCode";
+    public static final String UPDATEALLCOMMAND = "rest.app.updateAll";
+    public static final String RENEWSHARINGCODE = "rest.app.family.renewSharingCode";
     public static String STATUS = "success";
-    public static String IS_READ_GET_COMMAND = "rest.app.getIsRead";
-    public static String IS_READ_ADD_COMMAND = "rest.app.isReadAdd";
+    public static final String IS_READ_GET_COMMAND = "rest.app.getIsRead";
+    public static final String IS_READ_ADD_COMMAND = "rest.app.isReadAdd";
 
-    public static String GET_ALIMENTATION = "rest.app.getAlimentation";
-    public static String ADD_ALIMENTATION = "rest.app.addAlimentation";
-    public static String UPDATE_ALIMENTATION = "rest.app.updateAlimentation";
-    public static String DELETE_ALIMENTATION = "rest.app.deleteAlimentation";
+    public static final String GET_ALIMENTATION = "rest.app.getAlimentation";
+    public static final String ADD_ALIMENTATION = "rest.app.addAlimentation";
+    public static final String UPDATE_ALIMENTATION = "rest.app.updateAlimentation";
+    public static final String DELETE_ALIMENTATION = "rest.app.deleteAlimentation";
 
-    public static String UPDATE_HEALTH_CARD = "rest.app.updateHealthCard";
-    public static String GET_HEALTH_CARD = "rest.app.getHealthCard";
+    public static final String UPDATE_HEALTH_CARD = "rest.app.updateHealthCard";
+    public static final String GET_HEALTH_CARD = "rest.app.getHealthCard";
 
-    public static String ADD_CHILD_COMMAND = "rest.app.child.addChild";
-    public static String UPDATE_CHILD_COMMAND = "rest.app.child.updateChild";
-    public static String DELETE_CHILD_COMMAND = "rest.app.child.deleteChild";
+    public static final String ADD_CHILD_COMMAND = "rest.app.child.addChild";
+    public static final String UPDATE_CHILD_COMMAND = "rest.app.child.updateChild";
+    public static final String DELETE_CHILD_COMMAND = "rest.app.child.deleteChild";
 
-    public static String GETRELATIVESCOMMAND = "restNl.app.getRelatives";
-    public static String GETPROFESSIONCOMMAND = "restNl.app.getProfessions";
-    public static String ADD_FAMILY_MEMBER = "rest.app.addFamilyMember";
+    public static final String GETRELATIVESCOMMAND = "restNl.app.getRelatives";
+    public static final String GETPROFESSIONCOMMAND = "restNl.app.getProfessions";
+    public static final String ADD_FAMILY_MEMBER = "rest.app.addFamilyMember";
     /**
      * The field name and its text differ, because this sends rest.app.deleteRelations.
      */
-    public static String DELETE_FAMILY_MEMBER = "rest.app.deleteRelations";
-    public static String UPDATE_ROLE = "rest.app.updateUserRole";
+    public static final String DELETE_FAMILY_MEMBER = "rest.app.deleteRelations";
+    public static final String UPDATE_ROLE = "rest.app.updateUserRole";
 
     /**
      * LEAVE_FAMILY and EXIT_FAMILY are two different commands with different prefixes,
      * rest.app.user. and rest.app.
      */
-    public static String LEAVE_FAMILY = "rest.app.user.LeaveFamily";
-    public static String EXIT_FAMILY = "rest.app.exitFamily";
-    public static String UPDATE_USER_PASS = "rest.app.user.passwordUpdate";
-    public static String DELETEUSERACCUNT = "rest.app.user.deleteUser";
-    public static String UPDATE_USER_PROFILE = "rest.app.user.updateUser";
+    public static final String LEAVE_FAMILY = "rest.app.user.LeaveFamily";
+    public static final String EXIT_FAMILY = "rest.app.exitFamily";
+    public static final String UPDATE_USER_PASS = "rest.app.user.passwordUpdate";
+    public static final String DELETEUSERACCUNT = "rest.app.user.deleteUser";
+    public static final String UPDATE_USER_PROFILE = "rest.app.user.updateUser";
 
-    public static String ADD_EVENT = "rest.app.addEvent";
-    public static String UPDATE_EVENT = "rest.app.updateEvent";
-    public static String DELETE_EVENT = "rest.app.deleteEvent";
+    public static final String ADD_EVENT = "rest.app.addEvent";
+    public static final String UPDATE_EVENT = "rest.app.updateEvent";
+    public static final String DELETE_EVENT = "rest.app.deleteEvent";
 
-    public static String ADD_FAVORITE = "rest.app.addFavorite";
-    public static String DELETE_FAVORITE = "rest.app.deleteFavorite";
+    public static final String ADD_FAVORITE = "rest.app.addFavorite";
+    public static final String DELETE_FAVORITE = "rest.app.deleteFavorite";
 
     /**
-     * As the only final field here, it cannot be reassigned and its value is inlined wherever it
-     * is read.
+     * Like the command names above, this final field cannot be reassigned and its value is
+     * inlined wherever it is read.
      */
     public static final String IMAGE_DIRECTORY_NAME = "ilk6yil";
 }
